On the split goal detail screen, each tap in the progress widget or on the withdrawal button raises its own sheet flag without looking at the others. Two taps handled before the screen recomposes therefore leave two bottom sheets open, one on top of the other, and closing the upper one uncovers a sheet the driver no longer expects. Taps on this screen should open at most one sheet: while any sheet is open or about to open, further taps do nothing. The caller must still be able to raise the withdrawal success flag itself, and dismissal must keep working as it does now.

The screen has seven sheet flags, all owned by the caller and passed in as `MutableState<Boolean>`. Five of them are raised by callbacks given to `splitProgressWidget`, and `showWithdraw` is raised by the callback given to `activity.withdrawalButton`. The seventh, `showWithdrawSuccess`, is never raised here; only its dismiss callback is wired. Each of the six raising callbacks is a bare assignment such as `showPacmanBS.value = true`, so none of them knows whether another sheet is already on its way.

Further down, every sheet has its own `if` on its own flag, and the existing comment admits the consequence: if two flags are true at once, both sheets are composed and the later one is drawn on top. Once a sheet covers the screen it probably blocks touches to what lies beneath. The gap is the time between the tap that sets the flag and the recomposition that puts the sheet on screen. Two fingers released together, or two quick taps on different parts of the widget, can both land in that gap.

Take all flags false, a tap on the pacman area and then a tap on the ruble area before recomposition. Under the present lines the first callback sets `showPacmanBS` to true and the second sets `showRuble` to true. The next composition passes both `if` checks, so it calls `pacmanBottomSheet` and `rubleBottomSheet`. Dismissing the ruble sheet clears only `showRuble`, and the pacman sheet is still there.

With the new behaviour the first tap finds every flag false and sets `showPacmanBS`. The second tap finds `showPacmanBS` already true and returns without touching `showRuble`. The next composition shows the pacman sheet alone, and one dismissal brings the driver back to the screen. The same applies to a widget tap followed by a tap on the withdrawal button, because both go through the same check.

The check works inside the gap because a write to a `MutableState` from a click handler is visible to the next handler on the same thread at once. It does not wait for recomposition. That is why I test the flags when the tap is handled. A check made during composition would run only after both flags had been set, which is too late to refuse the second one.

I considered letting the last tap win, so that opening one sheet clears all the others. That also gives one sheet at a time, but it lets a stray tap close the withdraw sheet, or drop the success sheet before the driver has seen the amount. Letting the first tap win never closes anything. A dropped tap costs the driver one more tap, which is a much smaller loss.

I also considered composing only the topmost sheet whose flag is true. That hides the symptom and leaves the second flag set, so the hidden sheet would appear as soon as the upper one is dismissed. It would also interfere with the step from the withdraw sheet to the success sheet. The caller may raise `showWithdrawSuccess` while `showWithdraw` is still true, for example during a closing animation, and removing the withdraw sheet at that moment could cut its work short.

For that reason the rule covers taps only. If the caller sets `showWithdrawSuccess` to true while `showWithdraw` is true, both sheets are composed today and both are composed afterwards, with the success sheet later in order. `withdrawalSum` is still read when the success sheet is composed, so the requirement to store the amount before raising the flag stands unchanged. The comment about two flags being true needs rewording, because only the caller can now bring that situation about.

The check needs all seven flags in one place, so I gather them in a private `sheetFlags` list and put the rule in `openSheet`. `showWithdrawSuccess` belongs in the list although no tap raises it. If the caller has just raised it and its sheet is not yet on screen, a widget tap should not slip another sheet in beside it.

The click lambdas are remembered today, keyed on their own `MutableState`, and I want to keep them stable. The new lambda depends on every flag, though, so keying it on its own flag alone could leave it checking an old set if the caller swapped one of the others. `rememberOpener` therefore uses both the flag and `sheetFlags` as keys. A new list holding the same state objects equals the old one, so creating this class again with the same states does not rebuild the lambdas.

The seven sheet blocks repeat one pattern: test the flag, then remember a lambda that clears the same flag. Naming the flag three times per block invites a copy mistake, and now that a flag left true also blocks every tap, such a mistake would cost more than before. I move the pattern into `SheetHost`, which takes the flag once and passes the dismiss callback to the sheet. It adds no layout of its own, so each sheet is still emitted into the same box and in the same order.

One consequence deserves a check. Today a flag that is never cleared affects only its own sheet, whereas afterwards it would stop all six tap targets. This matters only if some sheet hides itself through its `SheetState` without calling the dismiss callback. The sheets probably all call it, since the flag is what keeps them composed, but the sheet functions on the activity should be read once with this in mind.

A Compose test should hold the seven states itself and pin down four things. Starting from all flags false, each tap target raises exactly its own flag. Invoking two open callbacks in a row without recomposition leaves only the first flag true. After the first sheet's dismiss callback runs, the second target opens normally. With `showWithdraw` already true, setting `showWithdrawSuccess` from outside still composes the success sheet with the stored amount.

Nothing changes for the caller's code: the constructor parameters keep their names, types and order, and the flags remain the caller's to read and write. The only difference a caller can observe is that a tap no longer raises a flag while another one is true. The file's header comment describes taps as simply setting a flag to true, so it has to state the new condition as well.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the goal detail screen for a split goal and opens or closes its bottom
  * sheets. The caller owns every sheet state and show flag and passes them in, so the flags are
- * shared. Taps in the progress widget and on the withdrawal button set a flag to true, the
- * matching sheet is composed while the flag stays true, and the sheet's dismiss callback sets it
- * back to false. The scrolling column shows the month and day count, a status block chosen from
+ * shared. A tap in the progress widget or on the withdrawal button sets a flag to true only while
+ * every sheet flag is false, so taps never stack two sheets. The matching sheet is composed while
+ * its flag stays true, and the sheet's dismiss callback sets it back to false. The caller may
+ * still raise a flag itself, which is how the success sheet is opened.
+ * The scrolling column shows the month and day count, a status block chosen from
  * the green, yellow and red flags, the progress widget and the goal info. The withdrawal button
  * and the sheets sit outside that column in the same box. withdrawalSum hands the amount to the
  * success sheet without being Compose state.
@@ -71,6 +73,19 @@
     private val withdrawSuccessBSState: SheetState,
     private val showWithdrawSuccess: MutableState<Boolean>,
 ) {
+    // Every flag that can put a sheet on screen, in the order the sheets are composed.
+    // showWithdrawSuccess is included although no tap raises it, so that a tap cannot open another
+    // sheet next to the success sheet.
+    private val sheetFlags: List<MutableState<Boolean>> = listOf(
+        showPacmanBS,
+        showBonusShield,
+        showFreeShield,
+        showRuble,
+        showCurrent,
+        showWithdraw,
+        showWithdrawSuccess
+    )
+
     /**
      * Being an operator, this lets an instance be called like a composable function with the
      * scaffold's inner padding.
@@ -192,9 +207,9 @@
                     // A fixed 36dp gap comes before the progress widget, whether or not the status
                     // block is shown.
                     Spacer(Modifier.height(36.dp))
-                    // Each remember is keyed on its MutableState, so the click lambdas stay the
-                    // same across recompositions. They are rebuilt only if a different state
-                    // object is passed in.
+                    // The click lambdas come from rememberOpener, so they stay the same across
+                    // recompositions and do nothing while any sheet flag is already true. They
+                    // are rebuilt only if a different state object is passed in.
                     splitProgressWidget(
                         currentGoal.shieldFree,
                         currentGoal.shieldBonus,
@@ -205,11 +220,11 @@
                         currentGoal.indexGoal,
                         true,
                         currentGoal,
-                        remember(showPacmanBS) { { showPacmanBS.value = true } },
-                        remember(showFreeShield) { { showFreeShield.value = true } },
-                        remember(showBonusShield) { { showBonusShield.value = true } },
-                        remember(showRuble) { { showRuble.value = true } },
-                        remember(showCurrent) { { showCurrent.value = true } }
+                        rememberOpener(showPacmanBS),
+                        rememberOpener(showFreeShield),
+                        rememberOpener(showBonusShield),
+                        rememberOpener(showRuble),
+                        rememberOpener(showCurrent)
                     )
                     // An empty box of fixed height serves as an 80dp gap between the progress
                     // widget and the info view.
@@ -247,68 +262,44 @@
                             .fillMaxWidth()
                     ) {
                         // A tap sets showWithdraw, which composes the withdraw sheet further down.
-                        activity.withdrawalButton(
-                            currentGoal,
-                            remember(showWithdraw) { { showWithdraw.value = true } }
-                        )
-                    }
-                }
-                // The sheets are composed only while their flag is true, and each dismiss callback
-                // clears that flag, which removes the sheet. They come after the column in the
-                // box, so they draw above it.
-                if (showPacmanBS.value) {
+                        // It follows the same rule as the progress widget and is dropped if
+                        // another sheet flag is already true.
+                        activity.withdrawalButton(currentGoal, rememberOpener(showWithdraw))
+                    }
+                }
+                // SheetHost composes a sheet only while its flag is true and hands it the callback
+                // that clears the flag, which removes the sheet. The sheets come after the column
+                // in the box, so they draw above it.
+                SheetHost(showPacmanBS) { dismiss ->
                     // Opened by the pacman callback given to the progress widget.
-                    activity.pacmanBottomSheet(
-                        currentGoal,
-                        pacmanBSState,
-                        remember(showPacmanBS) { { showPacmanBS.value = false } }
-                    )
+                    activity.pacmanBottomSheet(currentGoal, pacmanBSState, dismiss)
                 }
                 // Opened by the bonus shield callback given to the progress widget.
-                if (showBonusShield.value) {
-                    activity.bonusShieldBottomSheet(
-                        currentGoal,
-                        bonusShieldBSState,
-                        remember(showBonusShield) { { showBonusShield.value = false } }
-                    )
+                SheetHost(showBonusShield) { dismiss ->
+                    activity.bonusShieldBottomSheet(currentGoal, bonusShieldBSState, dismiss)
                 }
                 // Opened by the free shield callback given to the progress widget.
-                if (showFreeShield.value) {
-                    activity.freeShieldBottomSheet(
-                        currentGoal,
-                        freeShieldBSState,
-                        remember(showFreeShield) { { showFreeShield.value = false } }
-                    )
+                SheetHost(showFreeShield) { dismiss ->
+                    activity.freeShieldBottomSheet(currentGoal, freeShieldBSState, dismiss)
                 }
                 // Opened by the ruble callback given to the progress widget.
-                if (showRuble.value) {
-                    activity.rubleBottomSheet(
-                        currentGoal,
-                        rubleBSState,
-                        remember(showRuble) { { showRuble.value = false } }
-                    )
+                SheetHost(showRuble) { dismiss ->
+                    activity.rubleBottomSheet(currentGoal, rubleBSState, dismiss)
                 }
                 // Opened by the current value callback given to the progress widget.
-                if (showCurrent.value) {
-                    activity.currentBottomSheet(
-                        currentGoal,
-                        currentBSState,
-                        remember(showCurrent) { { showCurrent.value = false } }
-                    )
-                }
-                // Each flag is tested on its own. If two flags are true at once, both sheets are
-                // composed, and the later one is drawn on top.
-                if (showWithdraw.value) {
-                    activity.withdrawBottomSheet(
-                        currentGoal,
-                        withdrawBSState,
-                        remember(showWithdraw) { { showWithdraw.value = false } }
-                    )
+                SheetHost(showCurrent) { dismiss ->
+                    activity.currentBottomSheet(currentGoal, currentBSState, dismiss)
+                }
+                // Each flag is tested on its own. Taps never raise a second flag, but the caller
+                // can do so, for example to show the success sheet while the withdraw sheet is
+                // still closing. Both sheets are then composed, and the later one is drawn on top.
+                SheetHost(showWithdraw) { dismiss ->
+                    activity.withdrawBottomSheet(currentGoal, withdrawBSState, dismiss)
                 }
                 // No code here sets showWithdrawSuccess to true; only its dismiss is wired.
                 // Whoever holds the flag raises it, and must store the amount in withdrawalSum
                 // before doing so.
-                if (showWithdrawSuccess.value) {
+                SheetHost(showWithdrawSuccess) { dismiss ->
                     // withdrawalSum is a plain Ref rather than Compose state, so changing it does
                     // not trigger recomposition. The amount must be stored before
                     // showWithdrawSuccess becomes true, or the sheet shows whatever value was
@@ -316,10 +307,43 @@
                     activity.withdrawSuccessBottomSheet(
                         withdrawalSum.element,
                         withdrawSuccessBSState,
-                        remember(showWithdrawSuccess) { { showWithdrawSuccess.value = false } }
+                        dismiss
                     )
                 }
             }
         }
     }
+
+    /**
+     * Raises [flag] unless some sheet flag is already true. The flags are read when the tap is
+     * handled, so a second tap is refused even if the first sheet has not been composed yet.
+     */
+    private fun openSheet(flag: MutableState<Boolean>) {
+        if (sheetFlags.none { it.value }) {
+            flag.value = true
+        }
+    }
+
+    /**
+     * Click lambda that opens the sheet of [flag] through [openSheet].
+     */
+    @Composable
+    private fun rememberOpener(flag: MutableState<Boolean>): () -> Unit {
+        // The lambda reads every flag, so the whole list is a key too. Lists that hold the same
+        // state objects are equal, so a new instance of this class keeps the lambda.
+        return remember(flag, sheetFlags) { { openSheet(flag) } }
+    }
+
+    /**
+     * Composes [sheet] while [flag] is true and passes it the callback that clears the flag.
+     */
+    @Composable
+    private fun SheetHost(
+        flag: MutableState<Boolean>,
+        sheet: @Composable (dismiss: () -> Unit) -> Unit
+    ) {
+        if (flag.value) {
+            sheet(remember(flag) { { flag.value = false } })
+        }
+    }
 }
